Show and click limits behave differently depending on which store an in-app comes from. The database lookup ignores the show-once setting, and it uses up a show even when the in-app is then rejected for clicks. The preference lookup never saves the shows it counts, so its limits are never reached. It also adds a click nobody made and overwrites the configured number of shows on show-once in-apps. Both lookups should apply the same rules: show-once means one show, only an accepted lookup counts as a show, that count lasts, and a lookup never changes clicks or configured limits.

Both overloads of `inAppWasGot` decide whether an in-app has used up its shows or clicks, but each has its own version of the arithmetic, and the two versions disagree. These limits are what an app relies on to avoid bothering its users, so the answer should not depend on whether the record came from the database or from the preference array. I want one set of rules that both lookups call.

The database lookup takes its limit straight from `properties.numberOfShows` and never looks at `isShowOnce`. The preference lookup does look at it, and it sets `numberOfShows` to 1 on its copy. A show-once in-app whose `numberOfShows` is zero therefore has no show limit at all in the database lookup, because the whole show check sits behind `maxShow > 0`.

The database lookup also counts too early. It raises `timesShowed` and calls `updateInAppField` before it compares the clicks, so an in-app that is then rejected through `didClickOut` has still lost a show. Take `numberOfShows` 3, `timesShowed` 1, `numberOfClicks` 1 and `timesClicked` 1. The first lookup saves 2 shows and reports `didClickOut`, and the second saves 3 and reports `didClickOut` again. The third reports `didShowManyTimes`, although nothing was accepted in between.

The preference lookup has the opposite problem. It raises `timesShowed` on the `InApp` it has just parsed, calls `onSuccess` and returns, and nothing on that path writes the record back. With `numberOfShows` 2 and a stored `timesShowed` of 0, every lookup reads 0, raises its own copy to 1 and succeeds. The limit can only reject an entry whose stored count was already high enough when it was saved.

The same block raises `timesClicked` whenever there is a click limit, although a lookup is not a click. Today that only distorts the copy handed to the callback: with a limit of 2 and 1 stored click, `onSuccess` receives an in-app claiming 2 clicks. Once I start saving the record, that false click would be saved too, and the click limit would close after a few lookups. The increment therefore has to go before the write-back is safe. The database lookup already only compares clicks and leaves the counting to `addNewInAppClick`, so I follow that rule.

The smallest repair would be to add an `isShowOnce` test to the database lookup, move its update further down and add a save to the preference lookup. That would fix today's differences, but it would leave two copies of the comparisons free to drift apart again. I prefer small private helpers that take an `InApp`: `showLimit` gives the effective number of shows, `isShowLimitReached` and `isClickLimitReached` do the comparisons, and `countShow` raises the counter.

I considered going further, with one shared function that also reports the rejection. The overloads take different callback types, `GetInAppCallback` and `ShowInAppCallback`, and their messages start with "InApp" in one and "Pop Up" in the other. Sharing the reporting would mean passing in lambdas and a label just to save a few lines. Keeping the reporting in each lookup also lets me leave the message texts alone, including the missing space after "more than" in the show messages.

`showLimit` returns 1 for a show-once in-app and `numberOfShows` otherwise, without touching the record. That matters because the preference lookup is now going to serialize the same object, and writing the overridden `numberOfShows` back would replace a configured value with a derived one. The visible consequence is that a callback now receives a show-once in-app with its own `numberOfShows` instead of 1. The rejection message has to use `showLimit` as well, otherwise a show-once in-app with `numberOfShows` 0 would be described as shown more than 0 times.

`countShow` keeps the existing rule that an in-app without a limit is not counted. It returns false when the limit is zero or less, and otherwise it adds one and returns true, which tells the caller that there is something to save. Both lookups call it only after the show and click checks have passed, and they save before they invoke the success callback. If that callback triggers another lookup, it should find the new count in the store.

For the preference store, the saving consists of replacing the entry at the loop index in `savedArray` and writing the whole array through `setInAppWasShown`. Replacing by index leaves the other entries and their order as they were, and it cannot create a second entry for the same id. The entry goes in as a `JSONObject` built from `inApp.toString()`. `addNewInAppGet` probably stores its entries in the same form, but I still have to check that `toString()` carries `timesShowed` and reads back through the `InApp` constructor. The function already declares `JSONException`, so the conversion brings no new kind of failure to its signature.

A show-once in-app in the database with `numberOfShows` 3 and `timesShowed` 0 shows the difference well. Under the present lines, three lookups reach `didFound` and the fourth is rejected. Under the new ones, the first lookup saves 1 and reaches `didFound`, and the second calls `didShowManyTimes` with "InApp was shown more than1 times". In the preference example with a limit of 2, the stored count goes to 1 and then to 2, and the third lookup is rejected.

Records that are already stored need no conversion. A show-once row with `numberOfShows` 0 was never counted, so if its stored count is 0 it passes one more lookup before it is held back, which seems acceptable. One thing remains to be checked: an in-app that is displayed straight after a remote fetch is probably stored with a count of zero, so its first display may not be included. That would affect ordinary show limits in the same way, and I leave it alone here because it concerns when records are created, not how a lookup judges them.

Callers need no change, since both overloads keep their signatures. The main entry point and the deprecated helper in `InAppUtils` both use the `GetInAppCallback` overload, so they start to see `didShowManyTimes` for show-once in-apps, which is the intended result. I should also check whether any code uses the preference overload merely to ask if an in-app is stored, because an accepted lookup there now uses up a show for good.

Tests should pin down the stored counts as well as the callbacks. For each store, a show-once in-app should be accepted once and then rejected, and a limit of 2 should allow exactly two lookups. A lookup rejected for clicks must leave `timesShowed` unchanged, and no lookup may change `timesClicked` or the saved `numberOfShows`. An in-app with `numberOfShows` 0 and no show-once setting should stay unlimited and uncounted. For the preference store, a test with several entries should also confirm that only the matching one changes.

@@ -3,7 +3,8 @@
  * or fetches it remotely when nothing is stored. Messages live in two stores: a database reached
  * through the DAO, and a JSON array kept in preferences, each with its own lookup overload of
  * inAppWasGot. Both lookups apply the same checks in order (expiry, dismiss-forever, show limit,
- * click limit), and each failure goes to its own callback and stops the lookup. The database
+ * click limit), and each failure goes to its own callback and stops the lookup. A show is counted,
+ * and saved to the store the in-app came from, only when every check has passed. The database
  * helpers open a fresh InAppDatabase on each call and close it before returning.
  */
 package com.oblazo.android.inapp.Utils
@@ -87,7 +88,7 @@
 
     /**
      * Checks run in a fixed order and the first failing one wins, so an expired record is deleted
-     * even if it was also dismissed or over its limits.
+     * even if it was also dismissed or over its limits. A rejected lookup does not use up a show.
      */
     fun inAppWasGot(context: Context, code: String, callback: GetInAppCallback?) {
         val db = InAppDatabase(context).open()
@@ -115,34 +116,22 @@
                 db.close()
                 return
             }
-            val maxShow = properties.numberOfShows
-            val showTimes = inAppShow.timesShowed
-            val maxClicks = properties.numberOfClicks
-            val clickTimes = inAppShow.timesClicked
-            // A numberOfShows of zero or less means no limit, and then the show counter is not
-            // raised either. For example, with a limit of 3 and 2 shows stored, the check passes
-            // and 3 is saved, so the next call is rejected.
-            if (maxShow > 0) {
-                if (showTimes >= maxShow) {
-                    val message = "InApp was shown more than${inApp?.properties?.numberOfShows} times"
-                    callback?.didShowManyTimes(inApp!!, InAppErrorUtils.showError(InAppErrorCode.POPUP_WAS_SHOWN_MANY_TIMES, message))
-                    db.close()
-                    return
-                }
-                inApp?.let {
-                    val addTime = it.inAppShow.timesShowed
-                    it.inAppShow.timesShowed = addTime + 1
-                    // The incremented count is persisted before the click check, so an in-app then
-                    // rejected for clicks still counts as shown.
-                    db.mInAppDao?.updateInAppField(it)
-                }
-            }
-            // Clicks are only compared here; they are counted by addNewInAppClick.
-            if (maxClicks > 0 && clickTimes >= maxClicks) {
-                val message = "InApp was clicked more than ${inApp?.properties?.numberOfClicks} times"
-                callback?.didClickOut(inApp!!, InAppErrorUtils.showError(InAppErrorCode.POPUP_WAS_CLICKED_MANY_TIMES, message))
+            if (isShowLimitReached(this)) {
+                val message = "InApp was shown more than${showLimit(this)} times"
+                callback?.didShowManyTimes(this, InAppErrorUtils.showError(InAppErrorCode.POPUP_WAS_SHOWN_MANY_TIMES, message))
                 db.close()
                 return
+            }
+            // Clicks are only compared here; they are counted by addNewInAppClick.
+            if (isClickLimitReached(this)) {
+                val message = "InApp was clicked more than ${properties.numberOfClicks} times"
+                callback?.didClickOut(this, InAppErrorUtils.showError(InAppErrorCode.POPUP_WAS_CLICKED_MANY_TIMES, message))
+                db.close()
+                return
+            }
+            // Saved before the callback runs, so a lookup made from it sees the new count.
+            if (countShow(this)) {
+                db.mInAppDao?.updateInAppField(this)
             }
             // The database is closed on every return path.
             callback?.didFound(this)
@@ -194,6 +183,36 @@
         db.close()
     }
 
+    /**
+     * A show-once in-app is limited to one show whatever its numberOfShows says. Zero or less
+     * means no limit.
+     */
+    private fun showLimit(inApp: InApp): Int {
+        return if (inApp.isShowOnce) 1 else inApp.properties.numberOfShows
+    }
+
+    private fun isShowLimitReached(inApp: InApp): Boolean {
+        val maxShows = showLimit(inApp)
+        return maxShows > 0 && inApp.inAppShow.timesShowed >= maxShows
+    }
+
+    private fun isClickLimitReached(inApp: InApp): Boolean {
+        val maxClicks = inApp.properties.numberOfClicks
+        return maxClicks > 0 && inApp.inAppShow.timesClicked >= maxClicks
+    }
+
+    /**
+     * Raises the show counter of an in-app that has a show limit. Returns true when the counter
+     * changed, and then the caller has to save the in-app to its store.
+     */
+    private fun countShow(inApp: InApp): Boolean {
+        if (showLimit(inApp) <= 0) {
+            return false
+        }
+        inApp.inAppShow.timesShowed = inApp.inAppShow.timesShowed + 1
+        return true
+    }
+
     fun createInApp(context: Context?, webView: WebView?, inAppCode: String?, show: ShowInAppCallback?) {
         InAppOblazo.inAppGet(context, inAppCode, object : InAppCallback(context) {
             override fun onSuccess(inApp: InApp) {
@@ -231,7 +250,8 @@
 
     /**
      * Works on the preference store: each array entry is a serialized InApp, and the entry whose
-     * id string equals inAppId is checked. A malformed date or entry makes the call throw.
+     * id string equals inAppId is checked. A malformed date or entry makes the call throw. When
+     * the entry passes and has a show limit, its raised show count is written back to the store.
      */
     @Throws(ParseException::class, JSONException::class)
     fun inAppWasGot(context: Context, inAppId: String, callback: ShowInAppCallback?) {
@@ -269,40 +289,21 @@
                             callback?.didDismissForever(inApp, InAppErrorUtils.showError(InAppErrorCode.POPUP_DISMISSED_FOREVER, null))
                             return
                         }
-                        if (inApp.isShowOnce) {
-                            // Changes only this in-memory copy, so a show-once in-app is limited
-                            // to one show.
-                            inApp.properties.numberOfShows = 1
+                        if (isShowLimitReached(inApp)) {
+                            val message = "Pop Up was shown more than${showLimit(inApp)} times"
+                            callback?.didShowManyTimes(inApp, InAppErrorUtils.showError(InAppErrorCode.POPUP_WAS_SHOWN_MANY_TIMES, message))
+                            return
                         }
-                        if (inApp.properties.numberOfShows > 0) {
-                            val max = if (inApp.properties.numberOfShows > 0)
-                                inApp.properties.numberOfShows
-                            else
-                                1
-                            val showTimes = inApp.inAppShow.timesShowed
-                            if (showTimes >= max) {
-                                val message = "Pop Up was shown more than${inApp.properties.numberOfShows} times"
-                                callback?.didShowManyTimes(inApp, InAppErrorUtils.showError(InAppErrorCode.POPUP_WAS_SHOWN_MANY_TIMES, message))
-                                return
-                            } else
-                                inApp.inAppShow.timesShowed = showTimes + 1
+                        // A lookup is not a click, so the click count is only compared.
+                        if (isClickLimitReached(inApp)) {
+                            val message = "Pop Up was clicked more than ${inApp.properties.numberOfClicks} times"
+                            callback?.didClickOut(inApp, InAppErrorUtils.showError(InAppErrorCode.POPUP_WAS_CLICKED_MANY_TIMES, message))
+                            return
                         }
-                        // With a click limit of 2 and 1 click stored, the check passes and the
-                        // copy reports 2 clicks; with 2 stored, didClickOut is called.
-                        if (inApp.properties.numberOfClicks > 0) {
-                            val maxClicks = if (inApp.properties.numberOfClicks > 0)
-                                inApp.properties.numberOfClicks
-                            else
-                                0
-                            if (inApp.properties.numberOfClicks > 0) {
-                                val clickTimes = inApp.inAppShow.timesClicked
-                                if (clickTimes >= maxClicks) {
-                                    val message = "Pop Up was clicked more than ${inApp.properties.numberOfClicks} times"
-                                    callback?.didClickOut(inApp, InAppErrorUtils.showError(InAppErrorCode.POPUP_WAS_CLICKED_MANY_TIMES, message))
-                                    return
-                                } else
-                                    inApp.inAppShow.timesClicked = clickTimes + 1
-                            }
+                        // Only the matching entry is replaced; the others keep their place.
+                        if (countShow(inApp)) {
+                            savedArray.put(i, JSONObject(inApp.toString()))
+                            InAppPreferenceUtils.setInAppWasShown(context, savedArray.toString())
                         }
                         callback?.onSuccess(inApp)
                         return
